The like tests cover only half of what a member can do. An accepted like and a refused unlike are checked, but an accepted unlike and a refused like are not, and no test starts from an item that arrives already liked. The count expected after a like is also what simply adding one would give, so it does not prove that the server's number is kept. Cover the missing cases, including liking again after a refusal and leaving the other item in the feed alone. Every present check must stay.

The existing like test walks through one sequence: the feed is loaded, the first item is liked, the server agrees, then the item is unliked and the server answers 500. That pins down an accepted POST and a refused DELETE. The two mirrored cases, an accepted DELETE and a refused POST, are never exercised, so a mistake confined to either of them would leave the test green.

Part of the cause is the fixture. `loadClubFeed` takes no arguments and always builds its first item as `item("f1", false, 2)`, an unliked item with two likes. The only way to reach a liked item is to like it first, which ties every unlike check to a successful like. An item that comes from the server already liked is an ordinary state for a feed, and it deserves to be a starting point of its own.

There is a second, quieter weakness in the numbers. The page says two likes and the answer to the like says three. Three is the server's count, but it is also two plus one. A use case that ignored the response and only incremented the local count would satisfy the same assertion, although the comment beside it speaks of the count in the server's answer. New cases should use counts that local arithmetic cannot produce.

So I give `loadClubFeed` two parameters, `liked` and `likes`, with defaults of `false` and `2`. A call without arguments produces exactly the page it produces today, which matters because the existing tests call it that way. A call with `liked = true, likes = 3` yields a first item that is already liked. The second item stays unliked with zero likes, so it can act as a fixed control. I prefer this to a second loading function, since the date range and the rest of the page would only be repeated.

The accepted unlike then becomes direct. The item is loaded as liked with three likes, and the server answers the DELETE with `liked` false and a count of 1. Decrementing locally would give 2 and leaving the count alone would give 3, so only storing the response gives 1. The value is plausible as well: someone else may have withdrawn a like in the meantime. The test also confirms the stored state before the unlike, so a page that lost its liked flag while being saved cannot make the later check pass by accident.

The refused like is the mirror of the refusal already covered. The item starts unliked with two likes, the POST meets a 500, the observer must hold an error, and the stored item must again be unliked with two likes. If the undo worked only for unlikes, the item would stay liked in the database although the server never accepted it, and the present sequence would not notice.

A refusal should not be the end of the matter either. A member whose like fails will probably tap again, so I want one case where the first POST is refused and the second is accepted with a count of 7. Seven is far from the three that incrementing would give, so this case also closes the gap in the numbers for likes. Both requests must be POSTs, because a use case that left the item half liked after the refusal could send the wrong method the second time.

The last case concerns the neighbour. The undo and the storing of the answer both write to the same table as the rest of the feed, and a write that is too broad would damage items nobody touched. After an accepted like and after a refused unlike of `f1`, `f2` must still be unliked with zero likes. I also compare the sorted list of ids with `f1` and `f2`. A list, unlike a set, fails if the answer to a like is inserted as a second row instead of replacing the first.

These cases repeat the same few steps, so I want small helpers for them. `stored` reads one item by id, `refusal` builds the 500 reply, and `assertStored` checks the liked flag, the count and that the item is not marked personal. Its messages name the item and the property, because a bare "expected 2 but was 3" from a shared helper would not say which of them is wrong.

`setLiked` reads the stored item, calls `updateLikeState` with a copy carrying the new flag and the original as the state to go back to, and returns the awaited `Recorder`. Taking an id rather than an item keeps the calls short and means that each change starts from what the database really holds. For the existing unlike this is the same call as before: it already reads `f1` from the DAO and passes `liked.copy(liked = false)` together with `liked`. The existing like, which starts from the item handed over by the load, I leave as it is, so that this route stays covered too.

The existing test loses nothing by using the helpers. Where it now checks only that the count is 3 after the like, `assertStored("f1", liked = true, likes = 3)` checks the count, the flag and the personal marker. After the refused unlike it checks the same three properties with the same expected values as the three separate assertions do today. The error check and the DELETE check stay where they are.

For accepted changes I also assert that the observer received no error. Today the `Recorder` of the accepted like is awaited and then dropped, so a use case that stored the answer and still reported a failure would pass. That needs `assertNull` among the imports. In the neighbour case I do not repeat the error checks, because the outcome for `f1` is covered elsewhere and that test should fail only for the reason its name gives.

Two assumptions lie behind these expectations. The accepted unlike expects the response to the DELETE to be stored just as the response to the POST is. The use case probably treats both alike, since one method handles both directions, but that is worth confirming when the test first runs. The undo must also be finished by the time `await` returns, which the present test already relies on when it reads the database straight after a refused unlike.

I considered an offline case and a refused feed load, because both are neighbouring paths. I leave them out: what the observer should see there is a separate question from likes, and guessing at it would pin behaviour that nobody has decided here. The four new cases stay with one subject, which is that a like or an unlike ends in the state the server answered, or in the state from before if it was refused.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +81,11 @@
     /**
      * Queues a two-item page whose second item is of type challengeLeaderboard. It loads the
      * ten-day range up to the same day and returns what onData gave, with !! failing if no data
-     * came.
-     */
-    private fun loadClubFeed(): List<AggregatedFeed> {
-        server.enqueue(json("""[{"item":${item("f1", false, 2)},"title":"Today","totalPerDay":1},
+     * came. liked and likes describe the first item as it arrives, and the second one is always
+     * unliked with no likes.
+     */
+    private fun loadClubFeed(liked: Boolean = false, likes: Int = 2): List<AggregatedFeed> {
+        server.enqueue(json("""[{"item":${item("f1", liked, likes)},"title":"Today","totalPerDay":1},
             {"item":${item("f2", false, 0, "challengeLeaderboard")},"title":"Today","totalPerDay":1}]"""))
         return Recorder<List<AggregatedFeed>>().also {
             useCase.loadFeed(it, LocalDate.of(2026, 12, 7)..LocalDate.of(2026, 12, 17), false, true, null)
@@ -108,25 +110,76 @@
         // Replies are used in order: the first answers the like with three likes, and the second
         // refuses the unlike with 500.
         server.enqueue(json(item("f1", true, 3)))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        server.enqueue(refusal())
 
         Recorder<Unit>().also { useCase.updateLikeState(it, before.copy(liked = true), before) }.await()
         // The first request taken is the feed load, so the next one is the like.
         server.takeRequest()
         assertEquals("POST", server.takeRequest().method)
         // After the like, the stored item carries 3 likes, the count in the server's answer.
-        assertEquals(3, io { dao.getAllFeed() }.first { it.id == "f1" }.numberOfLikes)
-
-        val liked = io { dao.getAllFeed() }.first { it.id == "f1" }
+        assertStored("f1", liked = true, likes = 3)
+
         // The unlike is refused. The observer gets an error, and the stored item is still liked
         // with 3 likes and not marked personal.
-        val refused = Recorder<Unit>().also { useCase.updateLikeState(it, liked.copy(liked = false), liked) }.await()
+        val refused = setLiked("f1", false)
         assertEquals("DELETE", server.takeRequest().method)
         assertNotNull(refused.error)
-        val kept = io { dao.getAllFeed() }.first { it.id == "f1" }
-        assertTrue(kept.liked)
-        assertEquals(3, kept.numberOfLikes)
-        assertFalse(kept.isPersonalFeed)
+        assertStored("f1", liked = true, likes = 3)
+    }
+
+    @Test
+    fun anUnlikeIsStoredAsTheServerAnswers() {
+        loadClubFeed(liked = true, likes = 3)
+        assertStored("f1", liked = true, likes = 3)
+        // The server's count is 1, which counting down from 3 here would not give.
+        server.enqueue(json(item("f1", false, 1)))
+
+        val accepted = setLiked("f1", false)
+        server.takeRequest()
+        assertEquals("DELETE", server.takeRequest().method)
+        assertNull(accepted.error)
+        assertStored("f1", liked = false, likes = 1)
+    }
+
+    @Test
+    fun aRefusedLikeIsUndone() {
+        loadClubFeed()
+        server.enqueue(refusal())
+
+        val refused = setLiked("f1", true)
+        server.takeRequest()
+        assertEquals("POST", server.takeRequest().method)
+        assertNotNull(refused.error)
+        assertStored("f1", liked = false, likes = 2)
+    }
+
+    @Test
+    fun aLikeGoesThroughAfterARefusedOne() {
+        loadClubFeed()
+        server.enqueue(refusal())
+        server.enqueue(json(item("f1", true, 7)))
+
+        assertNotNull(setLiked("f1", true).error)
+        assertNull(setLiked("f1", true).error)
+        server.takeRequest()
+        // The undone item is liked anew, so both requests are likes.
+        assertEquals("POST", server.takeRequest().method)
+        assertEquals("POST", server.takeRequest().method)
+        assertStored("f1", liked = true, likes = 7)
+    }
+
+    @Test
+    fun theOtherItemIsLeftAlone() {
+        loadClubFeed()
+        server.enqueue(json(item("f1", true, 3)))
+        server.enqueue(refusal())
+
+        setLiked("f1", true)
+        assertStored("f2", liked = false, likes = 0)
+        setLiked("f1", false)
+        assertStored("f2", liked = false, likes = 0)
+        // A list rather than a set, so an item stored twice is noticed.
+        assertEquals(listOf("f1", "f2"), io { dao.getAllFeed() }.map { it.id }.sorted())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,6 +187,28 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    private fun refusal() = MockResponse().setResponseCode(500).setBody("{}")
+
+    /** The item as the database holds it now. */
+    private fun stored(id: String) = io { dao.getAllFeed() }.first { it.id == id }
+
+    /** Checks the like state of a stored club item, which must never be marked personal. */
+    private fun assertStored(id: String, liked: Boolean, likes: Int) {
+        val kept = stored(id)
+        assertEquals("liked of $id", liked, kept.liked)
+        assertEquals("likes of $id", likes, kept.numberOfLikes)
+        assertFalse("$id is marked personal", kept.isPersonalFeed)
+    }
+
+    /**
+     * Likes or unlikes the item from its stored state, which is also the state to go back to, and
+     * waits for the use case to finish. The server's reply must be queued before.
+     */
+    private fun setLiked(id: String, liked: Boolean): Recorder<Unit> {
+        val before = stored(id)
+        return Recorder<Unit>().also { useCase.updateLikeState(it, before.copy(liked = liked), before) }.await()
+    }
 
     /**
      * The latch is counted down only in onFinished. await waits up to ten seconds for it and fails
